If an attribute is deleted and then added again under the same name, the entity type still lists that name as deleted while the attribute is back in the map. Anything that applies the deleted list could then drop an attribute that is meant to stay. Re-adding a name should clear its deleted mark.

Two collections describe the attributes: the map filled by `addAttribute` and the `deletedAttributes` list filled by `deleteAttribute`. `deleteAttribute` keeps them consistent in one direction by removing the name from the map when it records the deletion. `addAttribute` does nothing in the other direction. It puts the bean into the map under `attribute.getValue(ATTR_NAME)` and never looks at `deletedAttributes`. After delete then add, the same name is both present and marked as deleted. Whoever reads both collections, probably code that saves or sends the definition, gets two conflicting answers for that name.

I fix this in `addAttribute`. After the put, I take the key it used off the deleted list. I do not make `deleteAttribute` more clever. It already does the right thing for its own case, and the inconsistency appears when an add follows a delete. Rejecting the add would also be wrong, because re-adding a deleted attribute is a reasonable thing for a caller to do. I compute the key once into a local so the map and the list use exactly the same name.

The list can be null, because it is only created by `deleteAttribute` or by the setter. In that case there is nothing to clear. I guard the removal with `contains`, so a list handed to `setDeletedAttributes` that does not contain the name is never touched. A list from the setter could also hold the name more than once, so I remove every occurrence rather than only the first. Once the last deleted name is re-added, the list is left empty, not null. The file header and the javadoc on `addAttribute` both describe the collections, so both are updated to mention this behaviour.

For example, take a bean named "Cores" that is added, deleted with `deleteAttribute("Cores")`, and added again. Today `getAttribute("Cores")` returns the bean while `getDeletedAttributes()` still returns ["Cores"]. With the change it returns the bean and an empty list. The existing sequence of add, delete, then checking that the deleted list is ["Cores"] behaves as before, because no add follows the delete. A test should pin down the re-add case. It should also check that adding an unrelated name leaves ["Cores"] in place.

@@ -2,7 +2,8 @@
  * Definition of an entity type that holds its attribute beans in a map and keeps a list of the
  * names of deleted attributes. Both collections start null and are only created on the first
  * addAttribute or deleteAttribute, unless a setter supplies them, so their getters can return
- * null. deleteAttribute keeps the two in step by removing the name from the map as it records it.
+ * null. deleteAttribute keeps the two in step by removing the name from the map as it records it,
+ * and addAttribute takes a name that is added again off the list of deleted attributes.
  */
 package com.obviro.transport.definitions;
 
@@ -42,14 +43,23 @@
     AccessLevel accessLevel;
 
     /**
-     * An attribute whose name is already in the map replaces the earlier entry.
+     * An attribute whose name is already in the map replaces the earlier entry. If the name was
+     * recorded as deleted, it is taken off the list of deleted attributes, so that no name is both
+     * present and marked as deleted.
      */
     public void addAttribute(T attribute) {
 	// create map if null
 	if (attributes == null) {
 	    attributes = Maps.newHashMap();
 	}
-	attributes.put(attribute.getValue(ATTR_NAME), attribute);
+	String attrName = attribute.getValue(ATTR_NAME);
+	attributes.put(attrName, attribute);
+	// an attribute added again is no longer deleted; a list given to the setter may repeat the name
+	if (deletedAttributes != null && deletedAttributes.contains(attrName)) {
+	    while (deletedAttributes.remove(attrName)) {
+		// keep removing until no occurrence is left
+	    }
+	}
     }
 
     /**
